The device setting detail page repeats itself in ways that make it easy to break. The rule for choosing which setting's detail to show is written out twice, once for the first display and once for the refresh, so a change to one could leave the page showing something different after a resume. The lookup of the shared event bus is spelled out in full at every use, which hides what each step does. Each of these should be stated only once, and the rendering condition should be simpler. Behaviour must stay exactly as it is.

The page needs its setting detail at two moments. The remember block computes it for the first composition, sets the activity title from it and wraps it in Compose state. Later, onRefreshSettingPageEvent computes it again and assigns it to settingItemDetailPage. Both places spell out the same expression: take device.getSettingItems(deviceType), find the item whose key equals settingDetailPageType, and read its detail. Nothing ties the two copies together, so a later change to the matching rule could reach one and miss the other. The page would then open with one detail and switch to another at its next refresh.

The second repetition is the chain that asks ApplicationScopeViewModelProvider for the EventBusCore. It appears four times: once to observe RefreshSettingPageEvent, once to post it on ON_RESUME, and twice on ON_DESTROY to clear the stored dialog and refresh events. In the lifecycle handler these chains take up more room than the calls that matter, and the reader has to compare them to see that all of them address the same bus.

I want one local function for each repeated expression, declared in SetContent just before the state is created. SetContent already declares onRefreshSettingPageEvent as a local function, so this follows the style in place. The detail lookup also needs device, deviceType and settingDetailPageType, which are local values there. A private member would have to take all three as parameters, while a local function can use them directly, with the nullability that the early return has already settled. The bus lookup captures nothing and could be a member, but all of its uses are inside SetContent, so I keep it beside the other helper.

For the bus I considered a single value held with remember, which would be shorter still at the call sites. I decide against it because it would resolve the view model during composition, whereas today each resolution happens when an event is observed, posted or cleared. A function called at each use keeps that timing. I leave the return types of both functions inferred, as the types of the present expressions are, so no new import is needed.

The render step has a smaller awkwardness of the same kind. It reads settingItemDetailPage.value once for the null check and again with a non-null assertion for the argument. A single read followed by a safe call with let expresses the same condition and makes that assertion unnecessary. The assertion on deviceId stays, because the compiler does not derive from a non-null device that the id is non-null too.

Take a page whose settingDetailPageType is "volume", on a device whose items have the keys "led" and "volume". Today the remember block finds the second item, passes its detail's title to setTitle and stores the detail, and with the shared lookup it does exactly the same. If the device later returns only "led", a refresh event makes the present handler store null, and the null check then skips SettingDetailPage. With the new lines the lookup also returns null, and the safe call skips SettingDetailPage in the same way. The title is not touched by the refresh in either case.

The details around the bus calls have to survive unchanged. The observer still passes false as its second argument, the post on ON_RESUME still passes 0L, and ON_DESTROY still logs first, then clears SettingPageDialogEvent, and then clears RefreshSettingPageEvent. The class name must stay as well, because the settings page code refers to the fragment through DeviceSettingDetailPageFragment::class.java.name, and DeviceSettingJobsTest compares that name with the fragment_param_class extra.

As nothing observable should differ, a test would pin down the present behaviour. The most useful case opens the page on a matching key, changes the items the device returns, posts a RefreshSettingPageEvent, and expects the new detail with the old title. A second case removes the matching item before the refresh and expects an empty page. Whether the device and the bus can be replaced easily in a test still has to be checked.

@@ -44,11 +44,20 @@
             return activity?.finish() ?: Unit
         }
 
+        // Looked up on every call, so the bus is resolved only when an event is observed, posted
+        // or cleared, not during composition.
+        fun eventBus() = ApplicationScopeViewModelProvider
+            .getApplicationScopeViewModel(EventBusCore::class.java)
+
+        // Decides what this page shows: the detail of the item whose key matches the
+        // "setting_detail_page" argument, or null if the device has no such item.
+        fun findSettingDetail() = device.getSettingItems(deviceType)
+            .find { it.key == settingDetailPageType }?.detail
+
         // Runs only on first composition, so the activity title is set once. Later refreshes
         // change the detail but not the title.
         val settingItemDetailPage = remember {
-            val detail = device.getSettingItems(deviceType)
-                .find { it.key == settingDetailPageType }?.detail
+            val detail = findSettingDetail()
             requireActivity().setTitle(detail?.title)
             mutableStateOf(detail)
         }
@@ -61,8 +70,7 @@
         // Looks the item up again by the same key. If it no longer exists, the state becomes null
         // and the page renders nothing.
         fun onRefreshSettingPageEvent(event: RefreshSettingPageEvent){
-            val newDetail = device.getSettingItems(deviceType).find { it.key == settingDetailPageType }?.detail
-            settingItemDetailPage.value = newDetail
+            settingItemDetailPage.value = findSettingDetail()
         }
 
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -71,9 +79,7 @@
             // lifecycle reaches STARTED and cancels it when it drops below.
             lifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.Main.immediate){
                 lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED){
-                    ApplicationScopeViewModelProvider
-                        .getApplicationScopeViewModel(EventBusCore::class.java)
-                        .observeEvent(RefreshSettingPageEvent::class.java.name, false, ::onRefreshSettingPageEvent)
+                    eventBus().observeEvent(RefreshSettingPageEvent::class.java.name, false, ::onRefreshSettingPageEvent)
                 }
             }
         }
@@ -82,23 +88,17 @@
         // comes back to the foreground.
         OnLifecycleEvent { _, event ->
             if(event == Lifecycle.Event.ON_RESUME) {
-                ApplicationScopeViewModelProvider
-                    .getApplicationScopeViewModel(EventBusCore::class.java)
-                    .postEvent(RefreshSettingPageEvent::class.java.name, RefreshSettingPageEvent(), 0L)
+                eventBus().postEvent(RefreshSettingPageEvent::class.java.name, RefreshSettingPageEvent(), 0L)
             }
             if(event == Lifecycle.Event.ON_DESTROY) {
                 AppLog.logInfoLazy{ "this ON_DESTROY" }
-                ApplicationScopeViewModelProvider
-                    .getApplicationScopeViewModel(EventBusCore::class.java)
-                    .clearEvent(SettingPageDialogEvent::class.java.name)
-                ApplicationScopeViewModelProvider
-                    .getApplicationScopeViewModel(EventBusCore::class.java)
-                    .clearEvent(RefreshSettingPageEvent::class.java.name)
+                eventBus().clearEvent(SettingPageDialogEvent::class.java.name)
+                eventBus().clearEvent(RefreshSettingPageEvent::class.java.name)
             }
         }
 
-        if (settingItemDetailPage.value != null) {
-            SettingDetailPage(deviceId = deviceId!!, detail = settingItemDetailPage.value!!, style = listItemStyle())
+        settingItemDetailPage.value?.let { detail ->
+            SettingDetailPage(deviceId = deviceId!!, detail = detail, style = listItemStyle())
         }
 
     }
